The PTZ settings tests only cover person tracking being switched on. Nothing checks that a user can switch it off again, so a camera that keeps following people would go unnoticed. Cover switching off: the camera receives it, and a reopened screen shows it.

The class comment describes one person-tracking test: it flips the switch, checks the device params, and expects a newly opened screen to read the value back as on. The final assertion in that test is an assertTrue on switch_human_track. That covers one direction of a two-state control. Switching off matters at least as much to a user, because a failure there leaves the camera following people after they asked it to stop.

The gap is concrete. Suppose the screen sends 1 on every tap, whatever the switch shows. Going from 0 to 1, the device ends at 1 and the reopened switch is checked, so the present test is satisfied. With humanTrackEnable starting at 1, the same fault leaves it at 1 after the tap, and an expectation of 0 fails. A working screen ends at 0 and the reopened switch is unchecked.

I want a separate test with its own camera, PTZ000003, instead of a second tap at the end of the existing one. A second tap would start from whatever the first half left behind, so a failure in switching on would hide the result for switching off. Seeding the params with 1 also makes the screen load an enabled state it did not set itself. I assert that the switch is checked before tapping; otherwise a screen that ignored the stored value could make the tap go the wrong way.

The change probably reaches the device asynchronously, so the test waits for 0 before asserting on the params, and then opens a second screen so that the last check does not rest on the tapped view. This assumes switching off asks for no confirmation, which still has to be checked on the screen itself. Two comments count tests or callers: the class comment speaks of one test and the other, and the one on openScreen says both callers. Each needs to match three tests.

@@ -3,8 +3,8 @@
  * signs in, builds a camera and connects it, then reaches PtzSettingActivity through openScreen,
  * which taps the PTZ row of the device settings. One test flips the person-tracking switch, checks
  * that the value lands in the device params, and checks that a newly opened screen reads it back
- * as on. The other adds a timed patrol point through the time picker, then checks the
- * setTimedPatrol request and the rebuilt patrol list.
+ * as on. A second test does the same for switching off. The third adds a timed patrol point through
+ * the time picker, then checks the setTimedPatrol request and the rebuilt patrol list.
  */
 package com.dormelin.weeye;
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Returns the activity started by tapping the PTZ row of the settings hub. Both callers
+     * Returns the activity started by tapping the PTZ row of the settings hub. All callers
      * connect the camera before calling this.
      */
     private PtzSettingActivity openScreen(CameraInfo camera) throws Exception {
@@ -74,6 +74,26 @@
         // round trip and not just the tapped view's own state.
         PtzSettingActivity again = openScreen(camera);
         assertTrue("person tracking is not shown as on", ((SwitchButton) again.findViewById(R.id.switch_human_track)).isChecked());
+    }
+
+    @Test
+    public void turningPersonTrackingOffReachesTheCameraAndShowsAgain() throws Exception {
+        DeviceSettingsSupport.signedIn();
+        CameraInfo camera = DeviceSettingsSupport.camera("PTZ000003");
+        camera.setPtr(1);
+        camera.setPcr(4);
+        DeviceSettingsSupport.connect(camera);
+        // Starting from 1 makes the tap a real on-to-off change.
+        StandInDevice.device("PTZ000003").params.put("humanTrackEnable", 1);
+        PtzSettingActivity screen = openScreen(camera);
+        SwitchButton track = screen.findViewById(R.id.switch_human_track);
+        assertTrue("the stored on state is not shown", track.isChecked());
+        UserTaps.tap(track);
+        DeviceSettingsSupport.waitFor(() -> Integer.valueOf(0).equals(StandInDevice.device("PTZ000003").params.getInteger("humanTrackEnable")));
+        assertEquals(Integer.valueOf(0), StandInDevice.device("PTZ000003").params.getInteger("humanTrackEnable"));
+        screen.finish();
+        PtzSettingActivity again = openScreen(camera);
+        assertFalse("person tracking is still shown as on", ((SwitchButton) again.findViewById(R.id.switch_human_track)).isChecked());
     }
 
     @Test
